The print window works out its default to-date by cutting the displayed from-date text at fixed positions. Any date format other than a two-digit day/month/year layout either breaks the window or gives a wrong date. Clear also resets the to-date to today. It should restore the same today-to-one-month-later range the window opens with.

When the window is built, both date fields are set to today. The code then reads w_datumod.getText() and takes the day from positions 0–2, the month from 3–5 and the year from position 6 onward. It feeds those pieces to Integer.parseInt, calls calendar.set and adds one month. This only works when dateFormat renders a two-digit day, a one-character separator, a two-digit month, another separator and then the year. The format comes from the ini settings, so that layout is not guaranteed. With "yyyy-MM-dd" on 15 March 2024 the text is "2024-03-15". The month slice is then "4-", and parseInt throws NumberFormatException while the window is being constructed. With "d.M.yyyy" on 5 March the day slice is "5.", which fails the same way. A format such as "MM/dd/yyyy" would not throw. It would silently swap day and month.

The field already holds a Date, because setValue(new Date()) was just called. Going through the text and back is therefore unnecessary. I compute the to-date from the field's value with Calendar.setTime followed by add(Calendar.MONTH, 1). This works for every format the SimpleDateFormat accepts. I considered reparsing the text with the same SimpleDateFormat, but that adds an exception path for no gain. I put the arithmetic in a small private helper, because Clear needs exactly the same rule. Today clear_data sets both fields to new Date(), so after Clear the range collapses to a single day, unlike the range the window opens with. With the helper, Clear sets the from-date to today and the to-date to the helper's result for that same Date instance.

Month-end behaviour stays as before, because Calendar.add still clamps the day. For example, 31 January 2023 gives 28 February 2023, and with the default dd/MM/yyyy format, 15/03/2024 still gives 15/04/2024. The time of day was kept before and is kept now. The old code set only year, month and day on a fresh calendar. The new code copies the full Date. The displayed format drops the time either way. The comment on the Clear listener describes the old reset and has to be corrected.

A test should open the window with a non-default dateFormat such as yyyy-MM-dd and check that it opens with a to-date one month later. It should also check that Clear restores that pair, including a from-date on the 31st.

@@ -163,20 +163,8 @@
 	  w_datumdo.setColumns(6);
 	  
 	  /* do datuma je 1 mjesec poslije odabranog datuma */
-	  String ddd=w_datumod.getText();
-	  String dday=ddd.substring(0, 2);
-	  String dmonth=ddd.substring(3, 5);
-	  String dyear=ddd.substring(6);
-      Calendar calendar = Calendar.getInstance();
-      // Calendar counts months from zero, so one is subtracted; the time of day is left as it was
-      // when getInstance ran.
-      calendar.set(Integer.parseInt(dyear), Integer.parseInt(dmonth)-1, Integer.parseInt(dday));
-	  // When the next month is shorter, the day is clamped to that month's last day: day 31
-	  // followed by a 30-day month gives day 30. The result becomes the to-date.
-	  calendar.add(Calendar.MONTH, 1);
-	  Date odset=new Date();
-	  odset.setTime(calendar.getTimeInMillis());
-	  w_datumdo.setValue(odset);
+	  // Taken from the field's Date value, so it does not depend on how dateFormat lays out the text.
+	  w_datumdo.setValue(mjesecKasnije((Date) w_datumod.getValue()));
 
 	  w_datumod.requestFocusInWindow();
 
@@ -241,7 +229,7 @@
       });	  
       wcancel.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-        	  // Resets both fields to today, not to today plus one month as at construction.
+        	  // Resets the range to today and one month later, as at construction.
         	  clear_data();
           }
       });
@@ -324,13 +312,23 @@
 
   private boolean clear_data() {
 
-	w_datumod.setValue(new Date());
-	w_datumdo.setValue(new Date());
+	Date danas=new Date();
+	w_datumod.setValue(danas);
+	w_datumdo.setValue(mjesecKasnije(danas));
 
     w_datumod.requestFocusInWindow();
     
 	// Always returns true.
 	return true;
+ }
+
+  private Date mjesecKasnije(Date datum) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(datum);
+	// When the next month is shorter, the day is clamped to that month's last day: day 31
+	// followed by a 30-day month gives day 30.
+	calendar.add(Calendar.MONTH, 1);
+	return calendar.getTime();
  }
 
   /**
